When a variable's value is fixed or the variable is replaced by a row, every row that refers to it is notified. A row can react by unregistering itself from the variable while that loop is still running. Today this shifts the live list under the loop, so one row is skipped and another is notified twice. Removing a row also leaves a stale reference behind the last entry.

Each registered row should be notified exactly once, whatever it does to the list. No reference should outlive its removal. The row that now defines a replaced variable should not be asked to substitute into itself.

Two methods loop over the variable's own `rows` array and call out to each row: `updateFromSystem` calls `updateFromVariable`, and `removeFromSystem` calls `updateFromRow`. Both read `rowCount` into a local before the loop and walk indices `0` to that count. After the loop they set `rowCount` to zero. The loop body is foreign code, and a row that substitutes a fixed or replaced variable out of its own terms probably unregisters itself from that variable by calling `removeConstraint`. I still have to check that in the row class, but the structure of this class suggests it.

`removeConstraint` shifts every later entry one place left inside the same array and decrements `this.rowCount`. The slot that used to hold the last entry keeps its old reference. Take a variable whose rows are `[a, b, c]`, and suppose `a` removes itself while being notified from `updateFromSystem`. The array becomes `[b, c, c]` with `rowCount` 2. The loop's local bound is still 3, so it visits `c` at index 1 and `c` again at index 2. Row `b` is never told the value is fixed, and `c` is told twice. When `b` removes itself instead, there is no damage of that kind: after `b`, the array is `[a, c, c]`, so `c` is still called once, at index 2.

The second weakness is in `removeConstraint` itself. Because the vacated trailing slot is never nulled, the array keeps a reference to a row that is no longer registered. Nothing reads past `rowCount` in normal use, so this does not corrupt the list. It does keep dead rows reachable from a long-lived, pooled variable, and it is what makes the double visit above look like a valid row instead of failing. `reset` already nulls the live slots for exactly this reason, so the intent in the file is clear. `removeConstraint` and the two notify methods simply do not follow it, and the notify methods leave all slots populated when they zero `rowCount`.

I could make the loops robust by re-reading `this.rowCount` on each iteration and not advancing `i` after a removal. That only works if a row removes itself and nothing else, and it breaks as soon as a row removes a different row or adds one. The simpler and more general approach is to notify from a copy. I take `Arrays.copyOf(rows, rowCount)` before the loop and iterate that. Whatever the rows do to the live list, each row that was registered at the moment the value became fixed is called exactly once, in the original order. The copy costs one small allocation per fix or replacement, and both are rare compared with ordinary row operations.

After the loop, the list still has to end up empty, as it does today. I clear the slots up to the live `rowCount` as it stands after the loop, not the count from before. That way, anything a row added during notification is also dropped, just as the current unconditional `rowCount = 0` drops it. The difference is that the slots are nulled too. This clearing is the same job `reset` does, so I move it into one private helper and have `reset`, `updateFromSystem` and `removeFromSystem` all call it. The slot-nulling comment from `reset` goes with it into the helper. The snapshot is a second tiny private helper so the two notify methods read alike.

With slot nulling in place, `removeConstraint` sets the last formerly used slot, `rows[rowCount - 1]`, to null before decrementing. Inside that method the local `rowCount` is the value read at entry, so this index is the position the last entry occupied before the shift. The inner loop declares its own local `rows`, but that name is scoped to the loop, so the new line after it addresses the field. The comment above the loop gives the example of `[a, b, c]` minus `b`. It stays true, and I extend it to say the third slot becomes null. Nulling also changes one consequence: with the old notify loops, a removal during notification would now hit a null slot and throw. So the snapshot is required, not optional, once nulling is added.

`removeFromSystem` has one more edge case. The method is handed the row that now defines the variable. If that same row is still in the variable's list, the loop asks it to substitute itself into itself. That is meaningless for a definition and at best a wasted update. I skip the entry when it is identical to `solverRow` and notify every other row as before. This is visible to a caller, since the defining row no longer receives an `updateFromRow` call naming itself, so the task states it. It is probably what the row implementation expects anyway, but that is worth confirming against it.

Things that stay as they are: `value`, `hasValue` and `rowIndex` are still set before any row is notified, so rows that read the variable during the callback see the fixed value. The `false` flag passed to both callbacks is unchanged. `addConstraint`, its duplicate check and its growth rule are untouched. `reset` keeps resetting the same fields in the same way, only through the helper. The class header says each listed row is asked to update and the list is emptied. That is still true, and I add that the notification works from a copy taken first.

Order of calls within `updateFromSystem` barely moves. Today `rowIndex = -1` is assigned between reading `rowCount` and looping. I keep the three field assignments together and then take the snapshot. Since none of them touch `rows`, the snapshot contents are the same as the old loop would have started with.

Running the first example under the new code: rows `[a, b, c]`, `a` removes itself while notified. The snapshot is `[a, b, c]`. The live list becomes `[b, c, null]` with `rowCount` 2. The loop then calls `b` and `c` once each, and the final clear nulls the two remaining slots and sets `rowCount` to 0. For `removeFromSystem` with rows `[a, r, c]` and `r` as the defining row, `a` and `c` are asked to update from `r`, `r` is not, and the list ends empty with all three slots null.

A test should register three rows with a stub that unregisters itself from the variable on notification. It should assert that each row is notified exactly once by both `updateFromSystem` and `removeFromSystem`. After `removeConstraint` on the middle of three rows, it should assert that `rows[2]` is null and `rowCount` is 2. After a fix, every formerly used slot should be null. Finally, `removeFromSystem` should not notify the row passed to it, even if that row is registered.

@@ -2,8 +2,10 @@
  * Solver variable that keeps the rows referring to it in rows, a growable array, with
  * duplicate-free adds and order-keeping removes. Once its value is fixed (updateFromSystem) or it
  * is replaced by a row (removeFromSystem), each listed row is asked to update and the list is
- * emptied. reset clears every field so the object can be used again, and variables order by
- * ascending id.
+ * emptied. Rows are notified from a copy taken first, so a row that unregisters itself (or
+ * another row) while updating does not make the others be skipped or notified twice, and the row
+ * that replaces the variable is not asked to update from itself. Unused slots are always nulled.
+ * reset clears every field so the object can be used again, and variables order by ascending id.
  */
 package unnamed;
 
@@ -51,7 +53,7 @@
         int i = 0;
 
         // Only the first match is removed and later entries shift left one place, so [a, b, c]
-        // minus b leaves [a, c] with rowCount 2.
+        // minus b leaves [a, c] with rowCount 2 and the third slot null.
         while (i < rowCount) {
             if (rows[i] == row) {
                 int i2 = i;
@@ -61,6 +63,9 @@
                     rows[i2] = rows[i2 + 1];
                 }
 
+                // The slot freed at the end is cleared so the removed row is not kept reachable
+                // through a stale reference past rowCount.
+                rows[rowCount - 1] = null;
                 this.rowCount--;
                 return;
             }
@@ -76,13 +81,7 @@
         rowIndex = -1;
         value = 0.0f;
         hasValue = false;
-        int rowCount2 = rowCount;
-
-        // Slots are nulled so the variable no longer references its old rows.
-        for (int i = 0; i < rowCount2; i = i + 1)
-            rows[i] = null;
-
-        rowCount = 0;
+        clearRows();
         refCount = 0;
         marked = false;
         Arrays.fill(scratch, 0.0f);
@@ -97,20 +96,45 @@
     public final void updateFromSystem(LinearSystem linearSystem, float newValue) {
         value = newValue;
         hasValue = true;
-        int rowCount2 = rowCount;
         rowIndex = -1;
 
-        for (int i = 0; i < rowCount2; i = i + 1)
-            rows[i].updateFromVariable(linearSystem, this, false);
+        // Rows are notified from a copy of the list: a row that drops this variable while updating
+        // calls removeConstraint, which shifts the live array and would otherwise make the loop
+        // skip the row after it and run into a freed slot at the end.
+        final SolverRow[] snapshot = snapshotRows();
 
-        rowCount = 0;
+        for (int i = 0; i < snapshot.length; i = i + 1)
+            snapshot[i].updateFromVariable(linearSystem, this, false);
+
+        clearRows();
     }
 
     public final void removeFromSystem(LinearSystem linearSystem, SolverRow solverRow) {
-        int count = rowCount;
+        // Same copy as in updateFromSystem, so rows changing the list cannot disturb the loop.
+        final SolverRow[] snapshot = snapshotRows();
 
-        for (int i = 0; i < count; i = i + 1)
-            rows[i].updateFromRow(linearSystem, solverRow, false);
+        for (int i = 0; i < snapshot.length; i = i + 1) {
+            // The row that now defines this variable is not asked to substitute itself.
+            if (snapshot[i] == solverRow)
+                continue;
+
+            snapshot[i].updateFromRow(linearSystem, solverRow, false);
+        }
+
+        clearRows();
+    }
+
+    private SolverRow[] snapshotRows() {
+        return Arrays.copyOf(rows, rowCount);
+    }
+
+    private void clearRows() {
+        // Slots are nulled so the variable no longer references its old rows. The live rowCount
+        // is read here, so rows added while the list was being notified are dropped as well.
+        final int rowCount2 = rowCount;
+
+        for (int i = 0; i < rowCount2; i = i + 1)
+            rows[i] = null;
 
         rowCount = 0;
     }
